The review audio screen's view model only behaves correctly if `loadData` is called once. A later call leaves the earlier user course feeding `courseData`, and work already running for the earlier course can still publish its results. The screen can then pair one course with another course's user course, or end up with the wrong audio list. After a repeated `loadData`, with the same or a different course id, only the latest call should deliver results. `courseData` and `courseAudios` may keep their previous values until the new ones arrive.

`loadData` treats every call as if it were the first. It launches a coroutine that fills `_course`, overwrites `_userCourse` with whatever `getUserCourse` returns, and adds that `LiveData` to `courseData`. Nothing removes the source that the previous call added, and nothing stops the coroutines that the previous call started. `ReviewAudioFragment` gets this object through the `viewModel` delegate, and a view model normally outlives the fragment's view. A second `loadData` on the same instance is therefore quite possible, although how often the fragment calls it still has to be checked.

Take `loadData(1)` followed by `loadData(2)` while `courseData` is observed. Under the present lines `_course` still holds course 1 when the user course for id 2 arrives. If course 2 is not loaded yet, the check `_course.value != null` passes and `courseData` becomes course 1 paired with user course 2. Once course 2 is loaded, the source from the first call is still attached, so any later change to user course 1 publishes course 2 paired with user course 1. If the repository returned the same `LiveData` instance for both calls, `addSource` would even throw, because a source cannot be added twice with different observers.

The audio list has the same problem in another form. `initCourseData` calls `loadUserCourseAudios` for each pair, and each of those launches is independent. If the audios of course 1 take longer than those of course 2, the course 1 batch finishes last and overwrites `_courseAudios` with the wrong list. The course coroutine can do the same to `_course`: a slow load for id 1 can replace course 2 after it has already been set.

The fix is to let `loadData` retire everything the previous call owns before it starts anything new. I keep the course coroutine and the audio coroutine as `Job` fields and cancel both, remove the old `_userCourse` from `courseData`, and reset `_course` to null. The reset matters as much as the cancellation, because the null check in the user-course source then skips an early user course 2 instead of pairing it with course 1. I considered comparing ids inside the callbacks, but that would leave the old sources attached and would rely on id properties that I would have to check. Ignoring repeated calls is no answer either, since a different course id must work.

With the new lines, the same sequence gives a clean result. An early user course 2 is skipped, course 2 arrives and is paired with the current value of `_userCourse`, and changes to user course 1 no longer reach `courseData`. For a repeat with the same id, the course is read again and paired again, with just one user-course source attached.

Two details follow from this. `_userCourse` becomes nullable, because `loadData` must be able to tell whether there is an earlier source to remove, and `_course` is typed `Course?` so that it can be reset. I also attach the user course before launching the course load. `viewModelScope` starts coroutines immediately on the main thread, so a load that never suspends would set `_course` while `_userCourse` still points to the previous course, or is not yet assigned on the first call.

Cancelling audio loads has an effect on the error handling. The `catch (ex: Exception)` also catches `CancellationException`, which would print a stack trace for a perfectly normal replacement, so I rethrow it first. `loadUserCourseAudios` cancels the previous load too, so that the field always refers to the only one running. The cost is that if the newer load then fails, the older one no longer fills in for it. All of this assumes that the repository's suspending calls respond to cancellation, which is probably so but should be checked.

I leave the old `courseData` and `courseAudios` values in place during a reload, because observers may not expect null. Tests should use fake repositories with a separate user-course `LiveData` per id and controllable course and audio loads. They should call `loadData(1)` and then `loadData(2)`, complete the loads for course 1 late, and change user course 1 afterwards. Every pair published after the second call must hold course 2 without user course 1, and `courseAudios` must end with the audios of course 2. A repeat with the same id and the same `LiveData` instance must not throw.

@@ -17,6 +17,8 @@
 import com.zenlalin.michelthomasapp.models.CourseAudio
 import com.zenlalin.michelthomasapp.models.CourseAudioSimple
 import com.zenlalin.michelthomasapp.models.UserCourse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReviewAudioViewModel(
@@ -25,19 +27,23 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only in loadData, and the _course source reads its value, so loadData must run
-     * before _course can emit.
+     * User course of the latest loadData call, null before the first one. loadData detaches the
+     * earlier instance from courseData before it attaches a new one.
      */
-    private lateinit var _userCourse: LiveData<UserCourse>
+    private var _userCourse: LiveData<UserCourse>? = null
 
-    private val _course = MutableLiveData<Course>()
+    /** Reset to null by loadData until the requested course is loaded. */
+    private val _course = MutableLiveData<Course?>()
+
+    private var courseJob: Job? = null
+    private var audiosJob: Job? = null
 
     val courseData = MediatorLiveData<Pair<Course, UserCourse?>>()
 
     init {
         courseData.addSource(_course) {
             if (it != null) {
-                initCourseData(it, _userCourse.value)
+                initCourseData(it, _userCourse?.value)
             }
         }
     }
@@ -46,17 +52,26 @@
     val courseAudios: LiveData<List<CourseAudio>> = _courseAudios
 
     fun loadData(courseId: Int) {
-        viewModelScope.launch {
-            _course.value = courseRepository.loadCourseLocalOnce(courseId)
-        }
+        // Retire everything an earlier call started, so that its course, user course and audios
+        // cannot mix with the ones requested now.
+        courseJob?.cancel()
+        audiosJob?.cancel()
+        _userCourse?.let { courseData.removeSource(it) }
+        _course.value = null
 
-        _userCourse = courseRepository.getUserCourse(courseId)
-        courseData.addSource(_userCourse) {
+        // Attached before the course load starts, because the _course source reads _userCourse.
+        val userCourse = courseRepository.getUserCourse(courseId)
+        _userCourse = userCourse
+        courseData.addSource(userCourse) {
             // A user course that arrives before the course load finishes is skipped here; the
-            // _course source picks it up later through _userCourse.value.
+            // _course source picks it up later through _userCourse.
             if (_course.value != null) {
                 initCourseData(_course.value!!, it)
             }
+        }
+
+        courseJob = viewModelScope.launch {
+            _course.value = courseRepository.loadCourseLocalOnce(courseId)
         }
     }
 
@@ -68,7 +83,9 @@
     }
 
     private fun loadUserCourseAudios(audios: List<CourseAudioSimple>) {
-        viewModelScope.launch {
+        // Only the latest load may publish, otherwise a slower earlier one could overwrite it.
+        audiosJob?.cancel()
+        audiosJob = viewModelScope.launch {
             try {
                 // Audios are fetched one after another in list order. One failure discards the
                 // whole batch and leaves courseAudios at its previous value.
@@ -77,6 +94,9 @@
                 }
 
                 _courseAudios.value = courseAudios
+            } catch (ex: CancellationException) {
+                // Replaced by a newer load, which is not a failure.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
